The trading screen loads the top buy and sell orders but does nothing with them beyond display. Tapping a row in either list has no effect, so users have to retype a price they can already see. The first buyer's price is captured once and then never used or updated. Tapping an order row should take that order: the form should switch to the opposite side and fill in the row's price. The price field should also show the current price from the opposite side as a hint, kept up to date as the order book refreshes. None of this should interfere with the trade guidance tour.

Today `setTopDeploy` builds a fresh `TradeRecordAdapter` for the sell list (flag 1001) and the buy list (flag 1002) on every call. When there are no rows it shows the matching no-data view instead. The only extra work is on the buy side. If `firstBuyPrice` is still empty, the method casts the first buyer to `Deploy` and stores its price. Nothing reads `firstBuyPrice` afterwards. Because it is only written while empty, it also goes stale: after the first non-empty buy list, later refreshes from `refreshData` never change it. The field's own comment says it is kept for the life of the activity.

Neither list view has an item click listener, so the order book is read-only. To act on a visible order, the user has to pick buy or sell by hand and type the price digit by digit into `etDealPrice`. That is the main gap. The half-finished `firstBuyPrice` suggests someone already meant to feed order-book prices into the form.

The feature has two parts. First, tapping a row fills the price field. A seller row means the user wants to buy at that price, so the form switches to buy. A buyer row means the user wants to sell, so the form switches to sell. Second, the price field's hint shows the first price of the opposite side: the first seller while buying, the first buyer while selling. Both parts are refreshed on every order-book load.

To map a tapped position back to a `Deploy`, I need the list each adapter was built from. I keep `sellDeploys` and `buyDeploys` fields, replaced in `setTopDeploy` together with the adapters, so a position always refers to what is on screen. I type them as `List<?>`, because the existing cast `(Deploy) topDeployModel.getBuyers().get(0)` shows the element type is not known statically here. `List<?>` accepts whatever `getSellers()` and `getBuyers()` return. For the same reason, the click handler checks `instanceof Deploy` before reading `getPrice()`. It also bounds-checks the position, and ignores rows whose price is empty.

I could have used the adapter's `getItem(position)` through `parent.getItemAtPosition`. But I do not know how `TradeRecordAdapter` implements `getItem`; it probably returns the row object, but that still has to be checked. Holding the list directly relies only on what this class already does.

The order of operations on a tap matters. The `rgTradeType` listener clears both fields and sets `tradeType` whenever the checked button changes. So the handler checks the target radio button first, via `rgTradeType.check(sideId)`, and only then writes the price. Otherwise the switch would wipe the price it just received. When the form is already on the right side, `check` is skipped, so the amount the user typed survives and only the price changes. After `setText`, the cursor goes to the end using `etDealPrice.getText().length()` rather than the raw price length. The `DecimalInputWatcher` with its "price" handling may reshape the text, and a stale length could be out of range.

The `firstBuyPrice` field keeps its name, but its meaning changes. It now follows every refresh and is cleared to null when the buy list is null or empty. A matching `firstSellPrice` does the same for the sell side. I deliberately say "first row" and not "best price". The code only shows that the existing logic treats the buyer at index 0 as the reference. I do not know how the server orders the sell side.

For the hint, the layout probably sets its own hint on the price field, and replacing it permanently would lose it. `updatePriceHint` saves the field's original hint the first time it runs, guarded by a boolean so a null layout hint is not captured again later. It restores that hint whenever the opposite side has no rows. It runs at the end of `setTopDeploy` and at the end of the radio listener, so the hint follows both order-book changes and side changes. Saving lazily inside the method avoids depending on whether `setTopDeploy` could run before `setupListeners`. `initData` is called before `setupListeners` in `onInitData`, and the presenter may answer at any time.

The guidance tour needs care. In guidance mode, the conversion popup's dismiss listener writes price 2 and amount 1, then starts the trader overlay. The buy overlay is built with `setIntercept(false)`, so touches can probably reach the lists underneath while it is showing. A tap there would switch sides and overwrite the guided price, and the guided order would then go out with the wrong values. So the click handler returns early while `UserInfoManager.isShowTradeGuidance()` is true, the same check that `onKeyDown` and `onBackClick` use. The hint change is harmless during the tour and needs no guard.

A worked example. The buy list's first row has price "1.52", the sell list's first row has "1.60", and the form is on buy. Today `firstBuyPrice` becomes "1.52" and is never read, the price hint is whatever the layout gives, and tapping either row does nothing. With the change, the price field hints "1.60". Tapping the buyer row at position 0 checks `new_trade_rb_sell`. The listener clears both fields, sets `tradeType` to "1", turns the commit button red and updates the hint to "1.52". Then the handler writes "1.52" into the price field. If the next refresh brings an empty buy list, `firstBuyPrice` goes back to null and, while selling, the hint returns to the layout's hint. Before the change, the stale "1.52" would have stayed in the field for the rest of the session.

A second example: the form is already on buy with amount "3" typed, and the user taps the seller row at position 2, which has price "1.75". No side switch happens, the amount stays "3", the price becomes "1.75", and `updateTradeTotal` runs from the price watcher. The total becomes the four-decimal rendering of 3 × 1.75 followed by the currency name.

Beyond the handler, `setupListeners` gains the two item click listeners, and the radio listener gains the hint refresh. The descriptive comments on the list fields, on the radio listener and at the top of the file are updated so they do not describe read-only lists. The comment on `firstBuyPrice` had become false and is rewritten. Submission, the fixed 1001 and 1002 adapter flags, the no-data views and the guidance flow stay as they are.

A test should pin down several things. Tapping a seller row while on sell switches to buy and leaves exactly the row's price in the field. Tapping a row on the current side keeps the amount. Out-of-range positions and non-`Deploy` items are ignored. Taps do nothing while the guidance flag is set. After an order-book refresh with an empty side, the stored first price is null and the original hint comes back.

@@ -5,6 +5,8 @@
  * price fields. The presenter reports back through the View methods setTopDeploy, showEntrustList,
  * exchangeResult, coinInsufficient, deploySuccess and cancelDeploySuccess. Between onInitData and
  * onDestroy, EventBus events for MarketCoin and UserInfoBean refresh the coin and the balances.
+ * Tapping a row in the sell or buy list switches the form to the opposite side and copies the
+ * row's price, and the price field hints the first price of the opposite side.
  * While the trade guidance flag is set, a chain of guidance overlays runs and back navigation is
  * blocked.
  */
@@ -77,10 +79,14 @@
     @BindView(R.id.new_trade_tv_increase)
     TextView tvIncrease;
     /**
-     * Sell-side order list, given a new adapter on every setTopDeploy call.
+     * Sell-side order list, given a new adapter on every setTopDeploy call. Tapping a row switches
+     * the form to buy and copies the row's price.
      */
     @BindView(R.id.new_trade_lv_sell_out)
     NoScrollListView lvSellOut;
+    /**
+     * Buy-side order list; tapping a row switches the form to sell and copies the row's price.
+     */
     @BindView(R.id.new_trade_lv_buy_in)
     NoScrollListView lvBuyIn;
     /**
@@ -487,12 +493,37 @@
     }
 
     /**
-     * Price of the first buyer in the first non-empty buy list; once set, it is kept for the life
-     * of the activity.
+     * Rows currently shown in the sell list, in adapter order; replaced on every setTopDeploy call
+     * so that a tapped position always matches what is on screen.
+     */
+    private List<?> sellDeploys = new ArrayList<>();
+    /**
+     * Rows currently shown in the buy list, in adapter order.
+     */
+    private List<?> buyDeploys = new ArrayList<>();
+    /**
+     * Price of the first row in the latest sell list, or null when that list is empty.
+     */
+    private String firstSellPrice;
+    /**
+     * Price of the first row in the latest buy list, or null when that list is empty; it follows
+     * every refresh of the order book.
      */
     private String firstBuyPrice;
+    /**
+     * Hint the price field had before any reference price was shown, restored when the opposite
+     * side has no rows.
+     */
+    private CharSequence defaultPriceHint;
+    private boolean priceHintSaved;
 
     private void setupListeners() {
+        // Tapping a seller means taking that offer, so the form switches to buy; tapping a buyer
+        // switches it to sell. Either way the row's price is copied into the price field.
+        lvSellOut.setOnItemClickListener((parent, view, position, id) ->
+                onDeployRowClick(sellDeploys, position, R.id.new_trade_rb_buy));
+        lvBuyIn.setOnItemClickListener((parent, view, position, id) ->
+                onDeployRowClick(buyDeploys, position, R.id.new_trade_rb_sell));
         // Both fields must be filled in. The order goes out with the current tradeType, and the
         // fields are cleared right after the call, without waiting for the result.
         tvCommit.setOnClickListener(v -> {
@@ -518,7 +549,7 @@
             conversionPopup.showPopupWindow();
         });
         // Switching sides clears both fields and sets tradeType to "0" for buy or "1" for sell,
-        // along with a green or red commit background.
+        // along with a green or red commit background; the price hint then follows the new side.
         rgTradeType.setOnCheckedChangeListener((group, checkedId) -> {
             etDealAmount.setText("");
             etDealPrice.setText("");
@@ -532,6 +563,7 @@
                     tvCommit.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_half_round_red_btn));
                     break;
             }
+            updatePriceHint();
         });
         etDealAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -579,6 +611,54 @@
         tvTradeTotal.setText(total);
     }
 
+    /**
+     * Copies the price of a tapped order-book row into the price field, switching the form to the
+     * given side first. Does nothing while the trade guidance runs, since the guidance fills its
+     * own price and amount.
+     */
+    private void onDeployRowClick(List<?> deploys, int position, int sideId) {
+        if (UserInfoManager.isShowTradeGuidance()) {
+            return;
+        }
+        if (deploys == null || position < 0 || position >= deploys.size()) {
+            return;
+        }
+        Object item = deploys.get(position);
+        if (!(item instanceof Deploy)) {
+            return;
+        }
+        String price = ((Deploy) item).getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // Checking the radio button first lets its listener clear the fields and set tradeType;
+        // the price is written afterwards so that the clearing does not wipe it. When the side is
+        // already right, the typed amount is kept.
+        if (rgTradeType.getCheckedRadioButtonId() != sideId) {
+            rgTradeType.check(sideId);
+        }
+        etDealPrice.setText(price);
+        etDealPrice.setSelection(etDealPrice.getText().length());
+    }
+
+    /**
+     * Shows the first price of the opposite side as the price field's hint: the first seller while
+     * buying, the first buyer while selling. Falls back to the original hint when that side has no
+     * rows.
+     */
+    private void updatePriceHint() {
+        if (!priceHintSaved) {
+            defaultPriceHint = etDealPrice.getHint();
+            priceHintSaved = true;
+        }
+        String reference = "0".equals(tradeType) ? firstSellPrice : firstBuyPrice;
+        if (TextUtils.isEmpty(reference)) {
+            etDealPrice.setHint(defaultPriceHint);
+        } else {
+            etDealPrice.setHint(reference);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -619,25 +699,32 @@
     public void setTopDeploy(TopDeployModel topDeployModel) {
         // A null or empty seller list still gets a fresh empty adapter, so old rows are cleared,
         // and its no-data view is shown; sellers use adapter flag 1001.
+        // The rows kept for taps and the first price are replaced together with the adapter.
         if (topDeployModel.getSellers() == null || topDeployModel.getSellers().size() == 0) {
+            sellDeploys = new ArrayList<>();
+            firstSellPrice = null;
             lvSellOut.setAdapter(new TradeRecordAdapter(new ArrayList<>(), this, 1001));
             layoutSellNoData.setVisibility(View.VISIBLE);
         } else {
+            sellDeploys = topDeployModel.getSellers();
+            firstSellPrice = ((Deploy) topDeployModel.getSellers().get(0)).getPrice();
             layoutSellNoData.setVisibility(View.GONE);
             lvSellOut.setAdapter(new TradeRecordAdapter(topDeployModel.getSellers(), this, 1001));
         }
         if (topDeployModel.getBuyers() == null || topDeployModel.getBuyers().size() == 0) {
             // The buy side follows the same rules with flag 1002.
+            buyDeploys = new ArrayList<>();
+            firstBuyPrice = null;
             lvBuyIn.setAdapter(new TradeRecordAdapter(new ArrayList<>(), this, 1002));
             layoutBuyNoData.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(firstBuyPrice)) {
-                // The first buyer's price is stored only while no price has been stored yet.
-                firstBuyPrice = ((Deploy) topDeployModel.getBuyers().get(0)).getPrice();
-            }
+            // The first buyer's price follows every refresh, so it never goes stale.
+            buyDeploys = topDeployModel.getBuyers();
+            firstBuyPrice = ((Deploy) topDeployModel.getBuyers().get(0)).getPrice();
             layoutBuyNoData.setVisibility(View.GONE);
             lvBuyIn.setAdapter(new TradeRecordAdapter(topDeployModel.getBuyers(), this, 1002));
         }
+        updatePriceHint();
     }
 
     /**
